On the address edit screen, two taps can lose data without warning. The delete menu item sends the delete request straight away, with no chance to back out. Pressing back, or the home arrow, after typing a new address or changing an existing one simply closes the screen, and everything entered is gone.

Deleting should ask for confirmation first. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving an untouched form should still close at once. Discarding should still return no result to the address list.

Right now the screen has three exits that involve the user's data, and none of them asks anything. The delete item in onOptionsItemSelected sets nowStateIndex, runs checkAndSaveTheFroms("2") and immediately calls saveOrDelData(2). That sends the delete to the server, and the next things the user sees are the "正在删除……" wait dialog and then the "操作成功！" dialog. The home arrow and onBackPressed both just call finish(). The form lives in an inflated layout wrapped in a ViewItem, and nothing tracks whether its contents differ from what was loaded. So a half-typed new address, or a corrected phone number on an existing one, disappears on a single back press.

Here is a concrete case. The user edits an address whose recv_man is "张三", tel is "13800000000", markinfo is null and isuse is "1". They change the phone to "13900000000" and press back. Today the screen finishes with no result, and the change is silently lost. If instead they tap delete by mistake, the address is deleted on the server and removed from the list at index. There is no way to recover it from here.

The delete part is simple. The existing delete branch should move into its own method, unchanged apart from using DEL_OLD_STATE instead of the literal 2. The menu item should open an AlertDialog with a delete button that calls that method and a cancel button that does nothing. The nowStateIndex and lastStateIndex handling stays exactly as it is: the index is set before validation and restored when checkAndSaveTheFroms returns text. If the user cancels, nothing has been touched, so there is nothing to restore.

The unsaved-changes part needs a notion of "changed". The code already suggests one: towObjectIsEqure compares the five user-editable fields, and checkAndSaveTheFroms uses it against oldaAddressItem to refuse a save with no changes. It is tempting to reuse that comparison directly, but it is fragile here. towObjectIsEqure calls equals on the first object's getters, and any exception leaves the result false. In my example markinfo is null, so comparing against oldaAddressItem would always report "changed", and the user would be prompted on every back press even without touching the form. New addresses have no old item at all.

So I want a snapshot of the form itself, taken at the end of initView after the prefill and commit. A snapshot from the form already has every field trimmed and the switch reduced to "1" or "0". Null values from the old item probably show up as empty fields after setText, so the snapshot holds "" rather than null. Comparing two such readings with towObjectIsEqure can never hit a null, and the comparison becomes exact. For a new address, the snapshot is simply an empty form with isuse "0".

To take that reading I need a method that builds an edinfo from the five fields without side effects. checkAndSaveTheFroms currently writes straight into newAddressItem and also reads the user info, which can fail. I will pull the five setters and the switch mapping into a readFormItem method. checkAndSaveTheFroms then copies the values from that reading into newAddressItem. This keeps one definition of how the form maps to an edinfo, so the snapshot, the unsaved check and the saved item cannot drift apart. The user-info lines, the edtype and inter_id handling, and the "你没有对信息做任何修改" check stay where they are. The comment about the "1"/"0" encoding moves with the mapping.

hasUnsavedChanges then returns the negation of towObjectIsEqure(originalFormItem, readFormItem()). If there is no snapshot it reports no changes, so an odd early call can never trap the user in a prompt. In my example the snapshot has tel "13800000000" and the form has "13900000000", so towObjectIsEqure returns false at the tel check and hasUnsavedChanges is true. If the user retypes "13800000000", the two readings match again and back closes the screen directly, as it does today.

Could the leave prompt offer "save" when the save itself would then be refused as unchanged? I checked this. The snapshot equals the old item's fields trimmed. If the new item equals the old item in all five fields, then the old fields must already be trimmed and in canonical form, so the form also equals the snapshot. In that case no prompt appears. The reverse mismatch, for example an old isuse of " 1 " becoming "1", makes the save comparison see a change too. The two checks therefore agree in the direction that matters.

Back and home both go through a shared confirmLeave. If nothing changed, it finishes immediately, exactly as today. Otherwise it shows a dialog with three buttons. "保存" runs the same save path as the menu item. "继续编辑" just closes the dialog. "放弃" finishes. The message wording differs between a new address and an edited one, based on isNew. Because the save path is now a method, the menu handler and the prompt share it. A validation failure from the prompt shows the usual error alert and leaves the user on the form, which is what they need in order to fix it. A successful save goes through the normal success dialog and resultParentActivity, so the list screen receives its result as before. Discarding still sets no result.

There is one edge I need to handle: a request already in flight. The wait dialog is a ProgressDialog, and only touches outside it are blocked, so back probably still cancels it. After that, a second back would reach confirmLeave while setAddressTasl is non-null. For a new address the form would still count as changed, and offering "save" there could submit the same address twice. When setAddressTasl is set, I keep today's behaviour and finish directly. Both response listeners already null the task, so once the request completes the field goes back to null.

Some comments have to change. The file header no longer describes delete as going straight to checkAndSaveTheFroms, and it should mention the leave prompt. The comments on the home case and on onBackPressed currently say those exits just finish, and they need rewording. The towObjectIsEqure javadoc stays true, but I will note that the unsaved check passes it two form readings that are never null. The onOptionsItemSelected comments about validating with "0" and about the delete ordering move into the new methods, because the code they describe moves there.

Nothing a caller relies on changes. The intent extras and their keys, result code 13, the ADDRESS_INTENT_LIST payload, the request built in saveOrDelData and the edtype values are all left alone. The public static isDefaultAddress is untouched. The only visible difference for the list screen is timing: a discarded edit still returns no result, and a save triggered from the leave prompt returns the same result as one triggered from the menu.

A test should pin down the following behaviour. An untouched new form and an untouched edit of an item with a null markinfo both finish on back with no dialog. Changing one field and pressing back shows the prompt. Reverting that change removes the prompt again. "放弃" finishes without calling setResult. "保存" with an empty recipient shows the validation alert and keeps the activity open. Tapping delete and then cancelling sends no request and leaves nowStateIndex at UPD_OLD_STATE. Confirming the delete sends one item with edtype "2". Pressing back while a request is pending finishes without a prompt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add, edit or delete one mailing address. onCreate reads the caller's extras: the
  * list position, the item being edited (absent means a new address) and the current list. initView
- * then builds the form. The save and delete menu items run checkAndSaveTheFroms, which validates
- * the fields and fills newAddressItem. saveOrDelData then sends that item with YZGPSetAddressTask.
+ * then builds the form and snapshots it. The save menu item runs checkAndSaveTheFroms, which
+ * validates the fields and fills newAddressItem; the delete menu item asks for confirmation before
+ * doing the same. saveOrDelData then sends that item with YZGPSetAddressTask. Leaving by back or
+ * home with unsaved changes asks whether to save, discard or keep editing.
  * After success, the dialog button branches on nowStateIndex, and resultParentActivity returns an
  * updated list to YZGP_EMS_ADDRESS_LIST_Activity.
  */
@@ -68,6 +70,11 @@
 	ProgressDialog 						dialog=null;  //等待对话框
 	YJGX00012Response 					response002RESULT=new YJGX00012Response();
 	UITableView 						tableView_address_edt;
+	/**
+	 * The form as it looked right after initView filled it; hasUnsavedChanges compares the
+	 * current form against it.
+	 */
+	edinfo 								originalFormItem=null;
 	/**
 	 * Selects the success-dialog branch using the constants below; lastStateIndex keeps the value
 	 * to restore if delete validation fails.
@@ -129,6 +136,9 @@
 		vi.setClickable(false);
 		tableView_address_edt.addViewItem(vi);
 		tableView_address_edt.commit();
+		// Snapshot after prefilling, so the comparison sees the same trimming and the same
+		// empty fields as the form itself rather than the raw values of oldaAddressItem.
+		originalFormItem=readFormItem();
 	}
 	
 	/**
@@ -158,18 +168,14 @@
 			// text, so the caller treats it as a validation failure.
 			try {
 				UserInfo userInfo = GDGSApplication.getInstance().getUserInfo();
-				newAddressItem.setAddress(edt_address_ad.getText().toString().trim());
-				newAddressItem.setTel(edt_address_phone.getText().toString().trim());
-				newAddressItem.setRecv_man(edt_address_name.getText().toString().trim());
-				newAddressItem.setMarkinfo(edt_address_tex.getText().toString().trim());
-				String isDefault;
-				// The switch maps to "1" or "0", the same encoding isDefaultAddress reads.
-				if (sbtn_address_default.isChecked()) {
-					isDefault="1";
-				} else {
-					isDefault="0";
-				}
-				newAddressItem.setIsuse(isDefault);
+				// The five editable fields come from readFormItem, the same reading the unsaved
+				// changes check uses.
+				edinfo formItem=readFormItem();
+				newAddressItem.setAddress(formItem.getAddress());
+				newAddressItem.setTel(formItem.getTel());
+				newAddressItem.setRecv_man(formItem.getRecv_man());
+				newAddressItem.setMarkinfo(formItem.getMarkinfo());
+				newAddressItem.setIsuse(formItem.getIsuse());
 				newAddressItem.setCard_no(userInfo.getMain_card_no().trim());
 				newAddressItem.setCom_name(userInfo.getNsrmc().trim());
 				newAddressItem.setCompany_id(userInfo.getCompany_id().trim());
@@ -197,6 +203,39 @@
 	
 	
 
+	/**
+	 * Reads the five user-editable fields from the form into a fresh edinfo, trimmed, without
+	 * touching newAddressItem or the user info.
+	 */
+	private edinfo readFormItem() {
+		edinfo formItem=new edinfo();
+		formItem.setAddress(edt_address_ad.getText().toString().trim());
+		formItem.setTel(edt_address_phone.getText().toString().trim());
+		formItem.setRecv_man(edt_address_name.getText().toString().trim());
+		formItem.setMarkinfo(edt_address_tex.getText().toString().trim());
+		// The switch maps to "1" or "0", the same encoding isDefaultAddress reads.
+		if (sbtn_address_default.isChecked()) {
+			formItem.setIsuse("1");
+		} else {
+			formItem.setIsuse("0");
+		}
+		return formItem;
+	}
+	
+	
+	/**
+	 * True when the form differs from the snapshot taken in initView. Without a snapshot nothing
+	 * counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalFormItem==null) {
+			return false;
+		}
+		return !towObjectIsEqure(originalFormItem, readFormItem());
+	}
+	
+	
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.yzgp_remid_address_menu, menu);
@@ -215,7 +254,8 @@
 	
 	/**
 	 * Compares only the five user-editable fields. Any exception, such as a null field, is logged
-	 * and leaves the result false, so the item counts as changed.
+	 * and leaves the result false, so the item counts as changed. hasUnsavedChanges passes it two
+	 * readings of the form, whose fields are never null.
 	 */
 	private boolean towObjectIsEqure(edinfo one, edinfo two) {
 		boolean result=false;
@@ -394,37 +434,97 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Leaving by home sets no result.
-				YZGP_EMS_ADDRESS_Activity.this.finish();
+				// Leaving by home asks first when the form has unsaved changes.
+				confirmLeave();
 				return true;
 			case R.id.address_add:
-				// Save validates with "0", and saveOrDelData(1) takes its default branch, keeping
-				// the edtype already set.
-				String checkStrAdd=checkAndSaveTheFroms("0");
-				if (TextUtils.isEmpty(checkStrAdd)) {
-					showWaitPop("正在保存……");
-					saveOrDelData(1);
-				} else {
-					Common.showAlert("错误", checkStrAdd, "确定", context);
-				}
+				saveAddress();
 				return true;
 			case R.id.address_del:
-				// Set before validation so the success dialog takes the delete branch; restored
-				// below when validation fails.
-				nowStateIndex=2;
-				String checkStrDel=checkAndSaveTheFroms("2");
-				if (TextUtils.isEmpty(checkStrDel)) {
-					showWaitPop("正在删除……");
-					saveOrDelData(2);
-				} else {
-					Common.showAlert("错误", checkStrDel, "确定", context);
-					nowStateIndex=lastStateIndex;
-				}
+				// The delete is only sent after the user confirms it.
+				confirmDelete();
 				return true;
 	
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	
+	/**
+	 * Validates with "0" and sends the item; saveOrDelData(1) takes its default branch, keeping
+	 * the edtype already set. Used by the save menu item and by the leave prompt.
+	 */
+	private void saveAddress() {
+		String checkStrAdd=checkAndSaveTheFroms("0");
+		if (TextUtils.isEmpty(checkStrAdd)) {
+			showWaitPop("正在保存……");
+			saveOrDelData(1);
+		} else {
+			Common.showAlert("错误", checkStrAdd, "确定", context);
+		}
+	}
+	
+	
+	/**
+	 * Asks before deleting, because the delete goes to the server at once and cannot be undone
+	 * from this screen. Cancelling leaves nowStateIndex untouched.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(context).setTitle("提示：").setMessage("确定要删除这个收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						deleteAddress();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+	
+	
+	private void deleteAddress() {
+		// Set before validation so the success dialog takes the delete branch; restored
+		// below when validation fails.
+		nowStateIndex=DEL_OLD_STATE;
+		String checkStrDel=checkAndSaveTheFroms("2");
+		if (TextUtils.isEmpty(checkStrDel)) {
+			showWaitPop("正在删除……");
+			saveOrDelData(2);
+		} else {
+			Common.showAlert("错误", checkStrDel, "确定", context);
+			nowStateIndex=lastStateIndex;
+		}
+	}
+	
+	
+	/**
+	 * Used by back and home. Finishes at once when nothing changed or a request is already
+	 * running; otherwise asks whether to save, discard or keep editing. Discarding sets no
+	 * result; saving goes through saveAddress and its usual success dialog.
+	 */
+	private void confirmLeave() {
+		if (setAddressTasl!=null || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		String message;
+		if (isNew) {
+			message="新地址还没有保存，要保存后再离开吗？";
+		} else {
+			message="地址的修改还没有保存，要保存后再离开吗？";
+		}
+		new AlertDialog.Builder(context).setTitle("提示：").setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						saveAddress();
+					}
+				}).setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				}).show();
 	}
 
 	
@@ -463,8 +563,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Like home, back finishes without setting a result.
-		finish();
+		// Like home, back asks first when the form has unsaved changes.
+		confirmLeave();
 	}
 
 }
